The share bridge module carries several dated, roundabout idioms that make it harder to read than it needs to be. Emptiness is tested with a hand-rolled null-and-equals pair, and the current Activity is looked up once for the check and again for the call. The image decode sets two options the platform has deprecated and no longer honours. Two catch clauses do the same thing, and the Gson field is assigned in the constructor instead of being declared final. Each method should read as plainly as it behaves, and what JavaScript callers see must stay the same.

Both bridge methods open with the same guard shape: `x == null || "".equals(x) || getCurrentActivity() == null`. The null-plus-empty-literal pair is exactly what the platform's `TextUtils.isEmpty` expresses, and the framework is already on the classpath through `BitmapFactory`. Swapping it in makes the intent, "nothing to share", readable at a glance. It returns true for null and for the empty string and false otherwise, so inputs are accepted and rejected exactly as before.

The second half of each guard is more awkward. `getCurrentActivity()` is called in the condition and then called again when handing off to `ShareUtil.directShare` or `ShareUtil.shareBitmap`. These are two separate reads of state that changes as activities come and go. Reading it once into an `Activity` local, checking that local and passing it on is the conventional form. It also means the Activity that passed the check is the one that gets used. Callers of the two methods see no difference, because they never see the Activity. That needs an `android.app.Activity` import next to the new `android.text.TextUtils` import.

In `shareImage` the options object sets `inPurgeable` and `inInputShareable`. Both flags are deprecated, and from Lollipop on the decoder ignores them, so on current devices they are dead settings that suggest a memory trick that no longer happens. The real memory choice is `inPreferredConfig = RGB_565`, and its comment already explains it. I drop the two flags and keep that comment as it is. If the app still supports pre-Lollipop devices, those devices lose purgeable bitmaps. I think the minimum SDK is probably 21 or higher for a current React Native app, but that still has to be checked before this ships.

The method ends with `catch (OutOfMemoryError error)` and `catch (Exception e)`, and both bodies only call `printStackTrace`. A single multi-catch, `catch (OutOfMemoryError | Exception e)`, says the same thing once. It is legal because neither type is a subclass of the other. The caught variable's static type becomes `Throwable`, which has `printStackTrace`. What gets caught and what gets printed does not change.

The `gson` field is declared without `final` and assigned as the only statement in the constructor after `super`. Declaring it `private final Gson gson = new Gson();` is the usual form for a collaborator that never changes. The constructor then only calls `super(reactContext)`. The field's comment says the instance is "created in the constructor", which would become false, so I reword it to say the instance is created with the module. Field initialisers still run once per module instance, so each `ShareModule` still has exactly one Gson.

The code also suggests other tidy-ups that I leave alone. One is hoisting the `TypeToken` type into a static constant, but that is a caching change, not an idiom change, and each call costs little. Another is rejecting a null `bitmap` before `shareBitmap`. That would change what `ShareUtil` receives today when a file fails to decode, so it stays as it is, and so does the comment saying `decodeFile` may return null.

Some examples. `share("")` currently stops at `"".equals(shareData)`. Under the new lines it stops at `TextUtils.isEmpty("")`, which is true, and nothing is shared either way. `share("{\"weibo\":")` passes the guard in both versions when an Activity is attached. Gson then throws a syntax exception inside the try, which is printed, and `directShare` is never reached. `shareImage("weibo", "")` returns early in both. `shareImage("sms", logo)` with a valid path decodes an RGB_565 bitmap in both, and passes it with "sms" to `shareBitmap`, now using the one Activity that was read.

The existing tests exercise these inputs, along with a full weibo-and-sms share string, through `run.module(ShareModule.class, "share")`. That harness probably provides real framework classes, since it already decodes an image. So `TextUtils.isEmpty` behaves there as on a device, and those tests should pass without changes. A useful extra case would pin down that a null `shareData` and a null `imagePath` both return quietly. Another would check that a path that cannot be decoded still reaches `shareBitmap` without throwing. Together these cover the guard rewrite and confirm the catch still absorbs failures.

@@ -8,8 +8,10 @@
  */
 package com.wellatra.loanHelper.rn.module;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -31,13 +33,12 @@
 public class ShareModule extends ReactContextBaseJavaModule {
 
     /**
-     * A single Gson instance is created in the constructor and reused for every share call.
+     * A single Gson instance is created with the module and reused for every share call.
      */
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        gson = new Gson();
     }
 
     @Override
@@ -54,8 +55,9 @@
     public void share(String shareData) {
         L.v("share======>"+shareData);
         // A null or empty string, or no foreground Activity, ends the call with nothing shared and
-        // nothing reported.
-        if (shareData == null || "".equals(shareData) || getCurrentActivity() == null) {
+        // nothing reported. The Activity is read once so the one that was checked is the one used.
+        Activity activity = getCurrentActivity();
+        if (TextUtils.isEmpty(shareData) || activity == null) {
             return;
         }
         try {
@@ -65,7 +67,7 @@
             Type type = new TypeToken<HashMap<String, WebViewShare>>(){}.getType();
             // 第二个参数是需要将JSON字符串解析成的类型
             HashMap<String, WebViewShare> map = gson.fromJson(shareData, type);
-            ShareUtil.directShare(getCurrentActivity(), map);
+            ShareUtil.directShare(activity, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +80,8 @@
      */
     @ReactMethod
     public void shareImage(String platName, String imagePath) {
-        if (imagePath == null || "".equals(imagePath) || getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (TextUtils.isEmpty(imagePath) || activity == null) {
             return;
         }
         try {
@@ -86,15 +89,11 @@
             // RGB_565 uses two bytes per pixel instead of four, which halves the memory a large
             // image needs but drops alpha.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
             // decodeFile returns null when the file is missing or cannot be decoded.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
 
-            ShareUtil.shareBitmap(getCurrentActivity(), platName, bitmap);
-        } catch (OutOfMemoryError error){
-            error.printStackTrace();
-        } catch (Exception e){
+            ShareUtil.shareBitmap(activity, platName, bitmap);
+        } catch (OutOfMemoryError | Exception e){
             e.printStackTrace();
         }
     }
